A label and its captured object are only checked against each other when the body is about to run. A mismatched pair builds without complaint and then fails with a ClassCastException inside the coroutine, far from the code that made the mistake. An out-of-range label such as 20 or -1 is not refused at all; it quietly runs the Controller body. The same label-to-type knowledge is also repeated in three long switches.

Construction should refuse a label outside 0 to 17, and a non-null captured object of the wrong type, with an IllegalArgumentException that names both. Running a valid instance must behave as it does today.

Today the class carries an int label and an untyped captured object, and nothing relates the two at construction. The constructor stores both as given. The mapping from label to expected type lives inside create, which casts the captured object to the type that label's body needs and builds a fresh instance. A wrong pairing is therefore found only when invoke calls create. The field's own comment admits this: a mismatched label and object fails with ClassCastException in create or invokeSuspend.

The out-of-range case is worse, because nothing fails. The class comment says any label outside 0 to 16 takes the default branch in all three methods. The create comment gives the example that label 20 comes back as label 17 and runs the Controller body. A typo in a label, or a label from some later body that has not been wired in yet, silently turns into a state-flow write on a Controller. If the captured object is not a Controller, that write fails late with a cast error. If it is a Controller, it is simply the wrong work.

The known caller is the rebind view model. It constructs an instance with itself as the captured object and label 16, then hands it to a launcher together with a scope. It probably launches the body some time after construction. That means a cast failure surfaces inside a coroutine, not in the constructor call that carried the wrong arguments. Failing at construction puts the error on the line that made it.

I want one table that says, for each label, which type its body expects: an array of eighteen class literals indexed by label, from SessionTask at 0 to Controller at 17. Label 17 has to be accepted, because it is what create produces for the Controller body today. Labels 0 to 17 are exactly the eighteen bodies counted in the file header. The constructor looks the label up through a small static helper. That helper throws IllegalArgumentException for anything below 0 or at or above the table length. The constructor then checks the captured object with Class.isInstance.

isInstance, rather than an exact class comparison, is the right test because it matches what the casts in create accept today. A subclass of SessionTask, or any implementation of Function0 for label 10, passed the old cast and must keep passing. Null needs care. A cast of null succeeds, so today a null captured object survives create and reaches the body as it is. isInstance returns false for null, so I only reject a captured object that is non-null and of the wrong type. Null keeps its current path, and the field comment should say so. Tightening null handling is a separate question that I am not taking up here.

The error message names the label, the expected type's full name, and the actual runtime class. For label 16 with a controllers.Controller, it reads "label 16 expects app.rebind.MobileRebindViewModel but captured controllers.Controller". For label 20, the range helper throws first with "label 20 is outside 0 to 17", where 17 is computed from the table length rather than written out. The check runs after super(2, continuation), as Java requires. The final fields are assigned only after it passes, which the compiler accepts because the throwing path never completes the constructor.

Once construction guarantees the pairing, create no longer needs its eighteen casting branches. It can copy this.captured and this.label into a new instance. The copy goes through the same constructor and rechecks, but it cannot fail, because the values already passed. For label 17 this builds exactly what the old default branch built. For every other valid label it builds what the matching case built. The old fallback of mapping unknown labels to 17 disappears, because unknown labels can no longer exist.

invoke has the same repetition: eighteen nearly identical blocks that create, run invokeSuspend with Unit, and either return the body's value or return Unit. The comment above it already states the rule: labels 0, 6 and 9 return what invokeSuspend returns, and every other label returns Unit. I keep that comment and express the rule once, in a second small helper. invoke then creates, runs, and picks the result by that helper.

The one real difference between invoke's branches is the receiver cast. Label 10 casts the scope argument to the kotlinx CoroutineScope, and every other label casts to the scope package's CoroutineScope. Either cast throws for the wrong object, so I keep it as a two-way split. I also keep the scope cast ahead of the continuation cast, in the order the old arguments were evaluated. That way a call with two bad arguments still fails on the same cast as before.

I considered leaving create and invoke alone and adding only the constructor check. That would leave three copies of the label-to-type knowledge, in the table, in create's casts and in invokeSuspend's casts, with two of them able to drift apart unnoticed. Driving construction from the table and making create a plain copy leaves invokeSuspend's casts as the only other place that states the types. I also considered turning invokeSuspend's default into an explicit case 17 with a throwing default. The switch would not need a fallthrough return, but that default would be unreachable, so I keep it and correct its comment to say that only label 17 reaches it.

invokeSuspend's bodies themselves do not change. The case 0 comment about writing the result back onto the task stays true, as do the case 6 payload comment and the label 10 comment, which moves with the split in invoke. The comments that become false are the class javadoc about out-of-range labels, the field comment about ClassCastException in create, and the create comment with the label 20 example. The header should now say that labels run from 0 to 17 and that bad pairs are refused at construction.

The observable behaviour changes for callers only in the failure cases. Label 16 with a MobileRebindViewModel, as the known caller uses it, constructs, creates and runs exactly as before, and invoke returns Unit. Label 0 with a SessionTask still returns the task's result from invoke. Label 20 with a Controller used to run the Controller body; now the constructor throws IllegalArgumentException. Label 3 with a PreviewHolder used to build fine and throw ClassCastException on invoke; now it throws IllegalArgumentException at construction.

Tests should cover the following. Each label from 0 to 17 constructs with an instance of its table type and runs. Labels -1 and 18 are rejected with the range message. A non-null object of the wrong type is rejected with a message naming both classes. A subclass or interface implementation is accepted. Null is accepted at construction. invoke returns the body's value for 0, 6 and 9 and Unit for the rest. Label 10 rejects a scope of the other CoroutineScope type with ClassCastException, as it does today.

@@ -1,9 +1,11 @@
 /*
  * One coroutine-body class runs eighteen small suspend bodies, chosen by its int label; each label
- * fixes the type of the captured object and the work done on it. A caller invokes it with a scope
- * and a continuation. invoke calls create to get a fresh instance with the same label and captured
- * object, then runs invokeSuspend on it. No body suspends, so each one finishes inside that single
- * call. The bodies replace state-flow values, close or query databases, maintain a disk cache, or
+ * fixes the type of the captured object and the work done on it. Labels run from 0 to 17, and an
+ * instance whose label is out of range, or whose captured object lacks its label's type, is refused
+ * when it is constructed. A caller invokes it with a scope and a continuation. invoke calls create
+ * to get a fresh instance with the same label and captured object, then runs invokeSuspend on it.
+ * No body suspends, so each one finishes inside that single call. The bodies replace state-flow
+ * values, close or query databases, maintain a disk cache, or
  * forward to one method of the captured object.
  */
 package text.selection;
@@ -68,70 +70,66 @@
 import app.message.FlowLoader;
 
 /**
- * The label picks the branch in create, invoke and invokeSuspend alike; any label outside 0 to 16
- * takes the default branch in all three.
+ * The label picks the body in invokeSuspend; labels run from 0 to 17, and each one expects the
+ * captured object to be of the type listed for it in BODY_TYPES. The constructor rejects any other
+ * label, and any non-null captured object of the wrong type, before the instance can be used.
  */
 public final class LambdaContinuation extends ContinuationImpl2 implements Function2 {
+    /**
+     * The type each label's body casts its captured object to, indexed by label. Label 17 is the
+     * Controller body.
+     */
+    private static final Class<?>[] BODY_TYPES = {
+            SessionTask.class,
+            CacheStateHolder.class,
+            PreviewHolder.class,
+            DatabaseHolder.class,
+            ComponentHolder.class,
+            ViewStateHolder.class,
+            ItemModel.class,
+            ConnectionController.class,
+            SelectionStore.class,
+            DiskCache.class,
+            Function0.class,
+            SettingsState.class,
+            b2.i_2.class,
+            WindowHandler.class,
+            LogoLoader.class,
+            androidx.compose.ui.window.d_2.class,
+            MobileRebindViewModel.class,
+            Controller.class
+    };
+
     public final int label;
     /**
-     * The one object the body works on; its real type is implied only by the label and is checked
-     * only when cast. A mismatched label and object therefore fails with ClassCastException in
-     * create or invokeSuspend.
+     * The one object the body works on; its real type is fixed by the label and checked once, when
+     * the instance is constructed. A null object passes that check and is handed to its body as it
+     * is.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when i is outside 0 to 17, or when obj is not null and not an
+     * instance of the type that label i expects.
+     */
     public LambdaContinuation(Object obj, Continuation continuation, int i) {
         super(2, continuation);
+        Class<?> expected = bodyType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("label " + i + " expects " + expected.getName()
+                    + " but captured " + obj.getClass().getName());
+        }
         this.label = i;
         this.captured = obj;
     }
 
     /**
-     * Builds the instance for one run, carrying over the captured object and label; obj is not
-     * used. Example: label 20 falls to default and comes back as label 17, which runs the same
-     * Controller body that label 20 would have run.
+     * Builds the instance for one run, carrying over the captured object and label unchanged; obj is
+     * not used. Both were checked when this instance was constructed, so the copy cannot fail.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.label;
-        switch (i) {
-            case 0:
-                return new LambdaContinuation((SessionTask) this.captured, continuation, 0);
-            case 1:
-                return new LambdaContinuation((CacheStateHolder) this.captured, continuation, 1);
-            case 2:
-                return new LambdaContinuation((PreviewHolder) this.captured, continuation, 2);
-            case 3:
-                return new LambdaContinuation((DatabaseHolder) this.captured, continuation, 3);
-            case 4:
-                return new LambdaContinuation((ComponentHolder) this.captured, continuation, 4);
-            case 5:
-                return new LambdaContinuation((ViewStateHolder) this.captured, continuation, 5);
-            case 6:
-                return new LambdaContinuation((ItemModel) this.captured, continuation, 6);
-            case 7:
-                return new LambdaContinuation((ConnectionController) this.captured, continuation, 7);
-            case 8:
-                return new LambdaContinuation((SelectionStore) this.captured, continuation, 8);
-            case 9:
-                return new LambdaContinuation((DiskCache) this.captured, continuation, 9);
-            case 10:
-                return new LambdaContinuation((Function0) this.captured, continuation, 10);
-            case 11:
-                return new LambdaContinuation((SettingsState) this.captured, continuation, 11);
-            case 12:
-                return new LambdaContinuation((b2.i_2) this.captured, continuation, 12);
-            case 13:
-                return new LambdaContinuation((WindowHandler) this.captured, continuation, 13);
-            case 14:
-                return new LambdaContinuation((LogoLoader) this.captured, continuation, 14);
-            case 15:
-                return new LambdaContinuation((androidx.compose.ui.window.d_2) this.captured, continuation, 15);
-            case 16:
-                return new LambdaContinuation((MobileRebindViewModel) this.captured, continuation, 16);
-            default:
-                return new LambdaContinuation((Controller) this.captured, continuation, 17);
-        }
+        return new LambdaContinuation(this.captured, continuation, this.label);
     }
 
     /**
@@ -140,91 +138,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
-        switch (i) {
-            case 0:
-                return ((LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                LambdaContinuation create2 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                LambdaContinuation create3 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                LambdaContinuation create4 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                create4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                LambdaContinuation create5 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                create5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                LambdaContinuation create6 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                create6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                return ((LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                LambdaContinuation create8 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                create8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                LambdaContinuation create9 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                create9.invokeSuspend(unit9);
-                return unit9;
-            case 9:
-                return ((LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                // Label 10 is the only body invoked with a plain kotlinx CoroutineScope receiver.
-                LambdaContinuation create11 = (LambdaContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                create11.invokeSuspend(unit11);
-                return unit11;
-            case 11:
-                LambdaContinuation create12 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                create12.invokeSuspend(unit12);
-                return unit12;
-            case 12:
-                LambdaContinuation create13 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                create13.invokeSuspend(unit13);
-                return unit13;
-            case 13:
-                LambdaContinuation create14 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                create14.invokeSuspend(unit14);
-                return unit14;
-            case 14:
-                LambdaContinuation create15 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                create15.invokeSuspend(unit15);
-                return unit15;
-            case 15:
-                LambdaContinuation create16 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit16 = Unit.INSTANCE;
-                create16.invokeSuspend(unit16);
-                return unit16;
-            case 16:
-                LambdaContinuation create17 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit17 = Unit.INSTANCE;
-                create17.invokeSuspend(unit17);
-                return unit17;
-            default:
-                LambdaContinuation create18 = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit18 = Unit.INSTANCE;
-                create18.invokeSuspend(unit18);
-                return unit18;
+        LambdaContinuation run;
+        if (this.label == 10) {
+            // Label 10 is the only body invoked with a plain kotlinx CoroutineScope receiver.
+            run = (LambdaContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
+        } else {
+            run = (LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         }
+        Object result = run.invokeSuspend(Unit.INSTANCE);
+        return returnsBodyResult(this.label) ? result : Unit.INSTANCE;
     }
 
     /**
@@ -405,6 +327,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only label 17 reaches this branch, since the constructor rejects every label
+                // outside 0 to 17.
                 CoroutineUtils.throwOnFailure(obj);
                 Controller controller = (Controller) this.captured;
                 // Same pattern again: the controller's message flow gets a fresh SourceHolder,
@@ -415,4 +339,23 @@
             }
         }
     }
+
+    /**
+     * The type label i casts its captured object to. Throws IllegalArgumentException for a label
+     * outside 0 to 17.
+     */
+    private static Class<?> bodyType(int i) {
+        if (i < 0 || i >= BODY_TYPES.length) {
+            throw new IllegalArgumentException("label " + i + " is outside 0 to " + (BODY_TYPES.length - 1));
+        }
+        return BODY_TYPES[i];
+    }
+
+    /**
+     * Whether invoke hands the body's own value back: true for labels 0, 6 and 9, whose bodies return
+     * the task result, the item payload and Unit.
+     */
+    private static boolean returnsBodyResult(int i) {
+        return i == 0 || i == 6 || i == 9;
+    }
 }
